The tinting of TextInputLayout icons can ignore the icon's own drawable state. When the layout's drawable state array contains an unused zero slot, a stateful ColorStateList resolves as if the icon had no states at all, so a checked or pressed icon gets the colour meant for an unchecked or idle one. Both setColorStateListAndMode and tintEndIconOnError are affected. The icon's states should always count when the colour is chosen, whatever padding the layout's array carries. Colours for layouts whose state array has no zero slot must stay as they are, and so must both signatures.

Both setColorStateListAndMode and tintEndIconOnError build certainState in the same way. They copy layout.drawableState into an array that has room for both states, then place iconView.drawableState at index layoutState.size. The result goes to iconColor.getColorForState, with iconColor.defaultColor as the fallback. This treats every slot of the layout's array as a real state.

That assumption does not hold on Android. A view that overrides onCreateDrawableState asks for extra slots and may fill only some of them, and the unused ones stay 0. A ViewGroup that adds states from its children can also pick up that kind of padding. The platform's state matching treats 0 as the end of a state set, so nothing after it is considered. The platform's own mergeDrawableStates allows for this, because it looks for the last non-zero slot before it writes. The code here does not, so one zero in the layout's array hides everything the icon contributes.

Take a layout state of [state_enabled, 0], an icon state of [state_checked], and a colour list whose first entry requires state_checked. Today certainState becomes [state_enabled, 0, state_checked]. Matching stops at index 1, the checked entry does not match, and the icon gets a later entry or the default colour. An entry that requires state_checked to be false would even match, because the checked state is never found. With the zero left out, certainState is [state_enabled, state_checked] and the checked entry wins. If the layout state is just [state_enabled], the array is [state_enabled, state_checked] both before and after, so the colour does not change.

I want the layout's part to end at its first zero, rather than only trimming zeros from the tail. Trimming the tail would cover the usual padding, but a zero between two layout states would still cut off the icon. Stopping at the first zero loses nothing, because the layout's states after that point are already ignored by the matching. The layout states that influence the colour are therefore exactly the ones that influence it today, and the icon's states now always follow them directly.

Calling mergeDrawableStates would look simpler, but it is a protected static member of View, and these are top-level functions. It also expects a base array that already has enough free slots, so the sizing would remain my job. Putting the icon's states first would only move the problem, since padding in the icon's array would then hide the layout's states. The two copies of the merge are identical apart from indentation, so I prefer one private function, mergeLayoutAndIconState, that both callers use. Correcting each copy separately would make it easy for them to drift apart later.

The boundaries work out without special cases. If the layout array is empty or starts with 0, the count is 0 and the result is simply the icon's states. If the icon array is empty, the result is the layout's states up to the first zero, which match the same entries as before. Zeros in the icon's array can stay, because nothing follows the icon's states. Arrays.copyOf may first copy some layout slots beyond the count, but System.arraycopy then overwrites every slot from layoutStateCount to the end, so no stale value survives.

The comment at the top of the file says that the list is resolved against the layout's drawable state followed by the icon's own. That needs to mention the stop at the first zero, since the rule is not obvious from the function names. The advice to call the helpers again after either state changes still holds, because the merge only reads the states at the moment of the call.

A test should use a TextInputLayout subclass whose onCreateDrawableState leaves a zero slot, a checked icon button, and a list with different colours for checked and unchecked. Both functions should pick the checked colour. The same check with an unpadded layout state should give the same result as today, and a case with a zero between two layout states would pin down why the merge stops at the first one.

@@ -1,8 +1,9 @@
 /*
  * Provides a bonus-unavailable dialog, byte helpers that write the hex digits of a long and read a
  * big-endian long, and helpers for TextInputLayout icons. The two tint helpers resolve a stateful
- * ColorStateList against the layout's drawable state followed by the icon's own, then apply one
- * fixed tint, so they must be called again after either state changes. Further helpers map an
+ * ColorStateList against the layout's drawable state, taken up to its first zero slot, followed by
+ * the icon's own, then apply one fixed tint, so they must be called again after either state
+ * changes. Further helpers map an
  * integer to an ImageView scale type and sync an icon button's flags with its listeners.
  */
 package app.ui4
@@ -83,6 +84,24 @@
     return h
 }
 
+// Joins the layout's states with the icon's. A state array may hold unused zero slots, and state
+// matching stops at the first zero, so the layout's part ends there. Otherwise the icon's states
+// would never be looked at.
+private fun mergeLayoutAndIconState(
+    layout: TextInputLayout,
+    iconView: CheckableImageButton
+): IntArray {
+    val layoutState = layout.drawableState
+    val iconState = iconView.drawableState
+    var layoutStateCount = 0
+    while (layoutStateCount < layoutState.size && layoutState[layoutStateCount] != 0) {
+        ++layoutStateCount
+    }
+    val mergedState = Arrays.copyOf(layoutState, layoutStateCount + iconState.size)
+    System.arraycopy(iconState, 0, mergedState, layoutStateCount, iconState.size)
+    return mergedState
+}
+
 fun setColorStateListAndMode(
     layout: TextInputLayout, iconView: CheckableImageButton,
     iconColor: ColorStateList?, iconMode: PorterDuff.Mode?
@@ -93,16 +112,7 @@
         // drawable state.
         val newIcon: Drawable = CompatUtils.wrapDrawable(icon).mutate()
         if (iconColor != null && iconColor.isStateful) {
-            val layoutState = layout.drawableState
-            val iconState = iconView.drawableState
-            val certainState = Arrays.copyOf(layoutState, layoutState.size + iconState.size)
-            System.arraycopy(
-                iconState,
-                0,
-                certainState,
-                layoutState.size,
-                iconState.size
-            )
+            val certainState = mergeLayoutAndIconState(layout, iconView)
             val iconColorForState = iconColor.getColorForState(
                 certainState,
                 iconColor.defaultColor
@@ -142,16 +152,7 @@
     // Unlike setColorStateListAndMode, nothing changes here when the list is null or not stateful,
     // and no tint mode is set.
     if (iconView.drawable != null && iconColor != null && iconColor.isStateful) {
-        val layoutState = layout.drawableState
-        val iconState = iconView.drawableState
-        val certainState = Arrays.copyOf(layoutState, layoutState.size + iconState.size)
-        System.arraycopy(
-            iconState,
-            0,
-            certainState,
-            layoutState.size,
-            iconState.size
-        )
+        val certainState = mergeLayoutAndIconState(layout, iconView)
         val iconColorForState = iconColor.getColorForState(
             certainState,
             iconColor.defaultColor
